Snapshots of Vert.x event-bus exit calls give only an address type and an address. Someone reading one cannot tell whether the message went to a single consumer or was published to every consumer on that address, nor whether the sender was waiting for a reply and for how long. Those facts matter when tracing a slow or lost message. Include them in the snapshot details whenever the intercepted call provides them, after the two existing entries, which must stay as they are. A detail that cannot be read should simply be absent and must never disturb the monitored application.

For an exit call of type VertxMessageCurrentExitCall, the snapshot code builds a fixed array of two pairs, "Address Type" and "Address", both taken from the exit call object. Nothing else about the message reaches the snapshot, although the method also receives the full argument array of the intercepted call.

That is a real gap for an event bus. A point-to-point send and a publish can use the same address and produce the same two entries, yet they behave very differently: one reaches a single consumer, the other reaches all of them. A fire-and-forget send and a request that waits for a reply look alike too. Anyone chasing a missing answer has to go back to the application source to learn which case applies.

The information is already close at hand. The first argument is the message, since getHeaderCarrier returns arguments[0] for the correlation header. Vert.x's public Message interface answers both questions through isSend and replyAddress. The waiting time belongs to DeliveryOptions, through getSendTimeout, and an options object is probably among the remaining arguments for at least some of the intercepted methods. That last point still has to be checked against each Vert.x version the agent supports.

I considered teaching VertxMessageCurrentExitCall to capture these values alongside the address. It captures its address in its constructor, though, and at that moment a request's reply address may not have been assigned yet, because the bus probably registers the reply handler inside the intercepted method. Reading the message when the snapshot details are built gives the better chance of seeing it. It also confines the work to calls that actually produce a snapshot.

Access goes through reflection, with the Vert.x types matched by name, so the interceptor needs no Vert.x class in order to load. I look for the public interface in the message's type hierarchy and call the accessors through it, instead of through the concrete implementation class. An implementation may live in a package that is not open to outside callers, while the interface is public API. The search checks the type itself, then its interfaces recursively, then its superclass, so a subclass of a message implementation is recognised as well.

The existing pairs stay first, with the same names, order and values. They can still be null when the method name matches neither the send nor the reply branch, and I leave that alone, because someone may already depend on both entries being present. The new entries follow only when they have a value. Since the number of entries now varies, a list replaces the array literal and is turned into an array for setProperties.

Take a publish to "news.updates" whose message has no reply address. The present lines yield two entries, with "news.updates" as the address. With the new lines isSend returns false, so a third entry, "Delivery Mode" with the value "Publish", is appended. The reply address is null, so the method returns there and the result has three entries.

Now take a request to "orders.create" whose message carries the reply address "reply.7", with delivery options among the arguments and a send timeout of 30000. Today this also produces just two entries. The new lines produce five: the two existing ones, "Delivery Mode" as "Point-to-Point", "Reply Address" as "reply.7", and "Reply Timeout (ms)" as "30000".

I report the timeout only together with a reply address. Delivery options carry a timeout value even when nobody waits for an answer, and showing 30000 on a plain send would suggest a wait that does not exist. If a reply address is present but no argument is a DeliveryOptions, the snapshot simply lacks the timeout. I prefer that to printing an assumed default, because the real value might sit in a wrapper object I do not recognise.

The message body is deliberately left out. Its class would be interesting, but asking a message for its body may make the library decode or copy the payload, and a monitoring agent should not cause that work or change its timing. Payloads may also hold data that has no place in a snapshot. The two accessors I do use should only return state the message already holds.

Failure handling matters because this runs inside the monitored application. If the first argument does not implement the Message interface, the delivery step adds nothing and the snapshot is what it is today. If an accessor is missing in some library version, or the call throws, the exception is caught, a debug line names the accessor and the object, and only that detail is dropped, together with the timeout when the reply address is the one that fails. A failure to read the delivery mode does not hide the others: a library without isSend on the interface still gets its reply address reported. The debug line uses descriptionOf, so no application toString is invoked.

Each value is also checked for its type before use. The delivery mode needs a Boolean, the reply address a String and the timeout a Long. Anything else counts as unavailable, so an unexpected signature cannot raise a cast error while a snapshot is being assembled.

Several comments need to follow the behaviour. The file's opening description says snapshots get the address type and address, which would become incomplete. The remarks on the first argument speak only of the carrier and the address, and descriptionOf is documented as describing the carrier although it will now describe an options object too. As for callers, the service component exposes this interceptor and its factory constructs it from the correlator alone, so the constructor signature has no reason to change.

Tests should pin down the publish case with three entries and the request case with five, both with exact order, names and values. A plain send should show "Point-to-Point" and no timeout even when delivery options are passed. A first argument that is no Vert.x message should give exactly the two existing pairs, nulls included. An accessor that throws should cost only its own entry, except that a failing replyAddress also costs the timeout, and a message class that inherits the interface through a superclass should be recognised. A run against real Vert.x versions should confirm when the reply address becomes readable, since a stub cannot show that.

@@ -3,9 +3,11 @@
  * "Vertx-Msg-Async". At begin, calls with fewer than two arguments are dropped; otherwise the base
  * class builds a VertxMessageCurrentExitCall, which captures the address, and correlates at once
  * by writing a header onto the first argument. The backend is resolved at begin with the resolver
- * taken from the generic exit point delegate registered under the same name, and snapshots get the
- * address type and address as properties. The constructor needs that delegate to be registered
- * before this class is built.
+ * taken from the generic exit point delegate registered under the same name. Snapshots get the
+ * address type and address as properties, followed by the delivery details that can be read from the
+ * arguments: whether the message is sent or published, the address a reply is awaited on, and how
+ * long the sender waits for that reply. The constructor needs the delegate to be registered before
+ * this class is built.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message;
 
@@ -29,9 +31,15 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton, so the backend resolver fetched in the constructor serves every event-bus exit call.
+ * <p>
+ * Delivery details for snapshots are read from the intercepted arguments when the snapshot is
+ * filled, not at begin, because the event bus may assign the reply address only while the
+ * intercepted method runs.
  */
 @Singleton
 public class VertxMessageAsyncExitInterceptor extends AFastTransactionExitPointInterceptor {
@@ -42,6 +50,20 @@
             .getLogger("com.fenvetra.tm.vertx.message." + INTERCEPTOR);
     private static final int ID = FastInterceptorClassRegistry.Id.VertxMessageAsyncExitInterceptor.ordinal();
     private static final String DESC = "exit.vertx.message.VertxMessageAsyncExitInterceptor";
+
+    // The public Vert.x types the delivery details are read through. They are matched by name, so
+    // this class needs no Vert.x types to load.
+    private static final String MESSAGE_TYPE = "io.vertx.core.eventbus.Message";
+    private static final String DELIVERY_OPTIONS_TYPE = "io.vertx.core.eventbus.DeliveryOptions";
+
+    // Names of the snapshot properties that are present only when their value can be read.
+    private static final String DELIVERY_MODE_PROPERTY = "Delivery Mode";
+    private static final String REPLY_ADDRESS_PROPERTY = "Reply Address";
+    private static final String REPLY_TIMEOUT_PROPERTY = "Reply Timeout (ms)";
+
+    // A sent message reaches one consumer of the address, a published one reaches all of them.
+    private static final String MODE_SEND = "Point-to-Point";
+    private static final String MODE_PUBLISH = "Publish";
 
     private final TxCorrelator transactionCorrelator;
     private final AGenericExitTypeBackendResolver vertxMessageBackendResolver;
@@ -61,8 +83,9 @@
                                        String methodName,
                                        Object[] paramValues,
                                        int transformationId) {
-        // At least two arguments are required because the carrier and the send address are both
-        // read from paramValues[0]. Shorter arrays end tracking here with no exit created.
+        // At least two arguments are required. The carrier, the send address and the delivery mode
+        // and reply address shown in snapshots are all read from paramValues[0]. Shorter arrays end
+        // tracking here with no exit created.
         if (paramValues.length < 2) {
             logger.trace("Incorrect params. Not creating exit");
             return null;
@@ -186,12 +209,18 @@
         // snapshot detail unchanged.
         if (currentExitCall instanceof VertxMessageCurrentExitCall) {
             VertxMessageCurrentExitCall cec = (VertxMessageCurrentExitCall) currentExitCall;
-            // Either value can be null when the method name matched neither the send nor the reply
-            // branch of the exit call.
-            exitCallDetail.setProperties(new NameValuePair[]{
-                    new NameValuePair("Address Type", cec.getAddressType()),
-                    new NameValuePair("Address", cec.getAddress())
-            });
+            List<NameValuePair> properties = new ArrayList<>();
+            // These two are always present and come first. Either value can be null when the method
+            // name matched neither the send nor the reply branch of the exit call.
+            properties.add(new NameValuePair("Address Type", cec.getAddressType()));
+            properties.add(new NameValuePair("Address", cec.getAddress()));
+
+            // The message that carries the correlation header is also the one that knows how it is
+            // delivered.
+            Object message = getHeaderCarrier(invokedObject, paramValues, returnValue);
+            addDeliveryDetails(properties, message, paramValues);
+
+            exitCallDetail.setProperties(properties.toArray(new NameValuePair[0]));
         }
     }
 
@@ -209,7 +238,8 @@
 
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] arguments, Object returnValue) {
-        // The first argument is the carrier; the argument-count check at begin ensures it exists.
+        // The first argument is the carrier, and also the message whose delivery details go into
+        // snapshots; the argument-count check at begin ensures it exists.
         return arguments[0];
     }
 
@@ -230,7 +260,55 @@
     }
 
     /**
-     * A short description of the carrier for logs: class and identity hash, without calling its
+     * Appends what the message and the delivery options tell about the delivery. A detail that
+     * cannot be read is left out; an argument that is no Vert.x message adds nothing.
+     */
+    private static void addDeliveryDetails(List<NameValuePair> properties,
+                                           Object message,
+                                           Object[] paramValues) {
+        Class<?> messageType = findType(message, MESSAGE_TYPE);
+        if (messageType == null) {
+            return;
+        }
+
+        Object send = readValue(messageType, message, "isSend");
+        if (send instanceof Boolean) {
+            properties.add(new NameValuePair(DELIVERY_MODE_PROPERTY,
+                    (Boolean) send ? MODE_SEND : MODE_PUBLISH));
+        }
+
+        // Without a reply address nobody waits for an answer, and the timeout that the delivery
+        // options carry anyway would be misleading.
+        Object replyAddress = readValue(messageType, message, "replyAddress");
+        if (!(replyAddress instanceof String)) {
+            return;
+        }
+        properties.add(new NameValuePair(REPLY_ADDRESS_PROPERTY, (String) replyAddress));
+
+        String replyTimeout = findReplyTimeout(paramValues);
+        if (replyTimeout != null) {
+            properties.add(new NameValuePair(REPLY_TIMEOUT_PROPERTY, replyTimeout));
+        }
+    }
+
+    /**
+     * The send timeout in milliseconds of the first delivery options among the arguments, or null
+     * when there are none or the timeout cannot be read.
+     */
+    private static String findReplyTimeout(Object[] paramValues) {
+        // The position of the options differs between event-bus methods, so every argument is tried.
+        for (Object paramValue : paramValues) {
+            Class<?> optionsType = findType(paramValue, DELIVERY_OPTIONS_TYPE);
+            if (optionsType != null) {
+                Object timeout = readValue(optionsType, paramValue, "getSendTimeout");
+                return timeout instanceof Long ? timeout.toString() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A short description of an argument for logs: class and identity hash, without calling its
      * toString.
      */
     private static String descriptionOf(Object o) {
@@ -241,4 +319,47 @@
         // hash 255 gives "a.B@ff".
         return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
+
+    /**
+     * The class or interface of the given name that the object is an instance of, or null.
+     */
+    private static Class<?> findType(Object o, String typeName) {
+        return o == null ? null : findSuperType(o.getClass(), typeName);
+    }
+
+    /**
+     * Searches the type itself, then its interfaces, then its superclass.
+     */
+    private static Class<?> findSuperType(Class<?> type, String typeName) {
+        if (type == null) {
+            return null;
+        }
+        if (typeName.equals(type.getName())) {
+            return type;
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            Class<?> found = findSuperType(implemented, typeName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findSuperType(type.getSuperclass(), typeName);
+    }
+
+    /**
+     * Calls a public accessor without arguments, or returns null when it is missing or fails.
+     */
+    private static Object readValue(Class<?> type, Object target, String accessorName) {
+        try {
+            // Looked up on the public Vert.x type, because the implementation class of the target
+            // may not be accessible from here.
+            return type.getMethod(accessorName).invoke(target);
+        } catch (Exception e) {
+            // Snapshot details are optional; a failure must not reach the monitored application.
+            if (logger.isDebugEnabled()) {
+                logger.debugParams("cannot read " + accessorName + " from {}", descriptionOf(target));
+            }
+            return null;
+        }
+    }
 }
